Restart callbacks for ConfirmDialog, EventValue and Slider can today only be built through the four-argument constructor. It takes two plain ints, with changed before variant, and two untyped objects. Swapped ints or captures of the wrong type compile cleanly and go wrong only when the callback is invoked, far from the line at fault. Please give callers a type-checked way to build each of these three kinds, with no variant number to supply and the changed mask as the only int. The existing constructors and what each variant does on invoke must stay as they are.

The class serves four composables and picks one by the variant number: 0 is ConfirmDialog, 1 is EventValue, 2 is Surface, and any other value is Slider. The captures sit in first and second, both declared as Object in the general constructor, and invoke casts them back to what the chosen branch needs. So the agreement between the variant number and the types of the two captures is never checked when the object is built. It is only tested by those casts, once the composer calls back.

The general constructor makes this easier to get wrong than it needs to be. Its first two parameters are both int, and changed comes before variant, which its own comment already flags as different from the field order. A caller who writes them the other way round gets no complaint from the compiler. Because the last branch accepts every remaining number, an odd variant value is not rejected either; it simply lands in Slider.

Take a caller who wants EventValue with a mask of 6 and writes new LambdaWrapper2(1, 6, event, value). The object ends up with changed 1 and variant 6. On invoke the switch goes to the default branch, which casts first to SliderUiState. Since first is a CalendarEvent, that almost certainly ends in a ClassCastException inside the slider branch, which says nothing about the line that mixed up the two ints. With forEventValue(event, value, 6) there is only one int to give, the object holds variant 1 and changed 6, and the EventValue branch gets the captures it expects.

I want one small static method for each of the three kinds that lack a typed route: forConfirmDialog, forEventValue and forSlider. Each takes its two captures with their real types, then the mask, and forwards to the general constructor with the variant filled in. The parameter order follows the composable being restarted, so a call reads like the composable call itself. Surface already has a typed constructor of its own, so I leave it alone and only mention it in the header comment.

More typed constructors would be the obvious alternative, in the same manner as Surface. I decide against them because a constructor taking two Function0 values and an int would sit beside the one taking a Modifier, a Function0 and an int. A caller that passes a literal null as the modifier would then match both, and the call would stop compiling as ambiguous. Named static methods cannot collide that way, and they also say at the call site which composable is meant, which three constructors with the same name would not.

Reordering the parameters of the general constructor is out of the question. Both are int, so every existing caller would keep compiling while silently passing its mask as the variant. It keeps its signature and behaviour, and gains only a comment saying that it does not check the captures against the variant and that the typed methods are the better choice.

The mask needs a word of documentation. The branches pass this.changed | 1 to updateChangedFlags, so bit 0 is set at invoke time and a caller should hand over the mask just as it received it. For forSlider(state, onValueChange, 48) the object stores 48, and the slider branch passes 49 on. Setting the bit in the new methods as well would do no harm to that result, but it would make the stored field differ from what the general constructor stores for the same call, so I store the value untouched.

Slider has no number of its own, since it is whatever is left over. I use 3, the first value after Surface, and note beside the default branch that this is the value forSlider picks while other values still arrive there. Narrowing the branch to 3 alone would change what a caller with another number gets, and some may well pass one. One limit remains: onConfirm and onDismiss are both Function0, so swapping those two still compiles. The parameter names and the comment at that branch are the only help there.

A test should build each kind through its new method and check variant, first, second and changed against the same object made by the general constructor, with a mask such as 6 so that a mix-up with the variant would show. It should pin variant 3 for the slider. It is also worth checking that a general-constructor object with another leftover number, say 7, still holds that number unchanged. Invoking the branches needs a real composition, so that part probably belongs in a UI test.

@@ -3,6 +3,9 @@
  * ConfirmDialog, 1 calls EventValue, 2 calls Surface, and any other value calls Slider. Each
  * variant keeps its two captured arguments in first and second, plus the caller's changed mask.
  * When invoked with a composer, it calls its composable again with those same arguments.
+ *
+ * Surface has a typed constructor of its own. The static for... methods are the typed way to build
+ * the other three, so that a caller need not know the variant numbers.
  */
 package com;
 
@@ -22,7 +25,9 @@
 
     /**
      * The generic constructor takes changed before variant, an order that differs from the field
-     * declarations.
+     * declarations. It does not check that first and second suit the variant: a mismatch only shows
+     * up as a failed cast in invoke. Prefer forConfirmDialog, forEventValue or forSlider, which let
+     * the compiler check the captured arguments.
      */
     public LambdaWrapper2(int changed, int variant, Object first, Object second) {
         this.variant = variant;
@@ -31,9 +36,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart lambda for ConfirmDialog (variant 0). The arguments come in the order that
+     * ConfirmDialog takes them. Pass changed as the caller received it; invoke sets bit 0 itself.
+     */
+    public static LambdaWrapper2 forConfirmDialog(Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new LambdaWrapper2(changed, 0, onConfirm, onDismiss);
+    }
+
+    /**
+     * Builds the restart lambda for EventValue (variant 1). The arguments come in the order that
+     * EventValue takes them. Pass changed as the caller received it; invoke sets bit 0 itself.
+     */
+    public static LambdaWrapper2 forEventValue(CalendarEvent event, CalendarValue value, int changed) {
+        return new LambdaWrapper2(changed, 1, event, value);
+    }
+
+    /**
+     * Builds the restart lambda for Slider. The arguments come in the order that Slider takes them.
+     * Pass changed as the caller received it; invoke sets bit 0 itself.
+     *
+     * Slider is the fallback of the switch in invoke and has no number reserved for it, so this
+     * uses 3, the first value after Surface.
+     */
+    public static LambdaWrapper2 forSlider(SliderUiState state, Function1 onValueChange, int changed) {
+        return new LambdaWrapper2(changed, 3, state, onValueChange);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
+            // Variant 0 keeps onConfirm in first and onDismiss in second, as forConfirmDialog stores
+            // them. Both are Function0, so a swapped pair would not fail the casts.
             case 0: {
                 Function0 onConfirm = (Function0) this.first;
                 Function0 onDismiss = (Function0) this.second;
@@ -43,6 +77,8 @@
                 AccountSettingsContent2.ConfirmDialog(onConfirm, onDismiss, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // Variant 1 keeps the event in first and its value in second, as forEventValue stores
+            // them.
             case 1: {
                 CalendarEvent event = (CalendarEvent) this.first;
                 CalendarValue value = (CalendarValue) this.second;
@@ -59,7 +95,8 @@
                 GifDrawableEncoder.Surface(modifier, onClick, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, 1 or 2, including a negative one, ends up here.
+            // Any variant other than 0, 1 or 2, including a negative one, ends up here. forSlider
+            // uses 3, but the general constructor may still be given any other value.
             default: {
                 SliderUiState state = (SliderUiState) this.first;
                 Function1 onValueChange = (Function1) this.second;
